When the topic list misbehaves, the log gives nothing to go on. A page can fail, return nothing new, hand back the same cursor it was asked with, or arrive after a newer load has started, and none of this leaves a trace. A city change that finds no city is ignored just as quietly. We want to follow each load in the log from request to outcome, pair responses with their requests, and have the suspicious cases stand out as warnings. Routine detail should stay quiet by default, and the screen must behave exactly as it does now.

The paging in this fragment rests on one piece of shared state, the adapter's cursor. loadData sends adapter.cursor with the city name, and a successful response overwrites it with data.sequence. Whatever goes wrong in that loop shows up later as a list that repeats, stops or mixes pages. By then the values that explain it are gone, because no line in these places writes anything to the log.

The failure path is the first gap. onApiError calls its super method, looks up the activity and returns at once if the activity is null or destroyed. The code and message arrive as parameters, but nothing here records which request they belong to: whether it was a refresh or a further page, and which cursor it carried. In the early return there is not even a sign that the method was left there.

The success path is the second gap, and the more interesting one, because a response can be formally fine and still be wrong for paging. If data.hasNextPage is true and data.sequence equals the cursor just sent, the next loadData(false) asks for the same page again. If a further page reports more to come but adds no items, the user pulls and sees nothing happen. Both pass through onData without comment today.

The third gap is overlap. Each call to loadData subscribes on its own, and nothing in it checks whether an earlier call is still waiting. MainActivity calls scrollToTopAndRefresh from outside, which probably ends in another loadData, so a refresh can plausibly start while a page is in flight. Both answers then write adapter.cursor and the items, in whatever order they arrive.

To make overlap readable in a log, every load needs an identity. I give each call a number from a counter on the fragment and capture it in a local value, so the observer keeps the number of its own request while the field moves on. When the two differ at response time, a newer load has begun. Recording the start time next to it costs little and tells a slow answer from a fast one.

It is tempting to drop an overtaken response once I can recognise it. I leave that alone, since it changes what the list shows and also raises the question of who finishes the refresh layout for the dropped call. The job here is evidence. The warning says the page is applied anyway, so someone reading the log knows that the mixture on screen is real and which two loads produced it.

For the mechanism I use the platform's Log class directly. Routine lines go through a small private inline helper that asks Log.isLoggable for debug level first, so the message is not built unless somebody has enabled the tag. The default level is info, which keeps normal use quiet. Failures and suspicious answers go straight to Log.w, because they are rare and are the ones worth having without preparation.

Take an ordinary further page: the adapter holds 20 items, the cursor is c1, and the answer brings 10 items, sequence c2 and hasNextPage true. Under the present lines the cursor becomes c2, the items are added and nothing is logged. Under the new lines the same state results. With debug enabled there is a request line with refresh=false and cursor=c1, and then an ok line with items 20 -> 30 and sequence=c2. No warning appears.

Now let the same request come back with sequence c1, hasNextPage true and no items. Today the cursor is set to c1 again and the count stays at 20, silently. With the new lines two warnings follow: one that the cursor did not advance from c1, and one that the page added no items though more are promised. They are separate conditions on purpose, since a server can repeat a cursor while still sending rows, or send an empty page with a fresh cursor.

For overlap, suppose load 2 is a further page and load 3 is a refresh that starts before load 2 answers. When load 2 arrives, its captured number is 2 and the field holds 3, so the warning names both. If load 3 then answers, its number matches and it is reported as a normal outcome. The order of the lines in the log is the order in which the cursor was overwritten, which is exactly what one needs to see.

The cursor deserves some care. I read it into a local value after the reset and send that same value, so the logged cursor is by construction the one in the request, and the later comparison does not depend on the field that onData has already overwritten. The argument's value is the same as before, because nothing between the read and the call touches the adapter. I avoid depending on the type of data.items and use adapter.count before and after instead.

The city lookup can yield null, as the event handler's own safe call acknowledges. There, code 4108 with no city does nothing, so I add a warning and adjust the comment to say so. In loadData the request line uses a safe call for the name, so the log line itself cannot be what throws. The request's own use of city.name stays as it is, since altering that would be a change of behaviour.

There are limits. The observer only hears what its base class passes on, so whether transport failures also reach onApiError still has to be checked in DataDialogObserver. A load cut off by the fragment's destruction probably leaves a request line with no outcome, which is itself readable now that the loads are numbered. The logged message is the text handed to onApiError, and the city name appears only in debug lines.

A test should pin down the silent and the loud cases side by side. A normal page with an advancing cursor writes no warning, a repeated cursor with hasNextPage true writes one, and the same repeated cursor with hasNextPage false writes none, because that is just the last page. Two loads answered out of order should give one overtaken warning, for the older number. In every case the cursor, the item count and the flag given to finishRefresh must match what they are without logging.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,27 @@
      */
     lateinit var adapter: TopicListAdapter
 
+    /**
+     * Number of the most recent load, counted from 1 per fragment instance. It only serves the
+     * log: it pairs a response with its request and exposes one that a newer load has overtaken.
+     */
+    private var lastLoadId = 0
+
+    private companion object {
+        const val LOG_TAG = "TopicFragment"
+    }
+
+    /**
+     * Writes routine load details at debug level. The message is built only when the level is
+     * enabled for the tag, e.g. with "adb shell setprop log.tag.TopicFragment DEBUG". Failures and
+     * suspicious responses go to Log.w directly, so they show without that setting.
+     */
+    private inline fun logLoad(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 
     fun scrollToTopAndRefresh() {
         binding.listView.smoothScrollToPosition(0)
@@ -72,9 +95,14 @@
         super.onMessageEvent(event)
         val code = event.code
         // For code 4108 the stored city is read again, its name is shown and the list reloads; if
-        // getUserCityOrDefault returns null, nothing changes.
+        // getUserCityOrDefault returns null, nothing changes on screen and a warning is logged.
         if (4108 == code) {
             val city = AppPrefs.getUserCityOrDefault(getString(R.string.shanghaicity))
+            if (city == null) {
+                Log.w(LOG_TAG, "event $code: no city found, list not reloaded")
+            } else {
+                logLoad { "event $code: reloading for city=${city.name}" }
+            }
             city?.let {
                 binding.homeTitleBar.setCityText(it.name)
                 binding.refreshLayout.autoRefresh()
@@ -191,7 +219,12 @@
      * next page.
      */
     fun loadData(refresh: Boolean = true) {
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
         if (refresh) {
+            logLoad {
+                "load #$loadId: reset, had items=${adapter.count}, cursor=${adapter.cursor}"
+            }
             adapter.reset()
         }
         // The city is read on every call, so a city change affects the next request without extra
@@ -199,8 +232,14 @@
         val city =
             AppPrefs.getUserCityOrDefault(getString(R.string.shanghaicity))
 
+        // Kept for the log lines below, because onData overwrites adapter.cursor.
+        val requestCursor = adapter.cursor
+        logLoad {
+            "load #$loadId: request refresh=$refresh, city=${city?.name}, cursor=$requestCursor"
+        }
+
         val topicApi = ApiClient.getInstance().iSocialService
-        topicApi.searchTopicsByCity(city.name, adapter.cursor, null)
+        topicApi.searchTopicsByCity(city.name, requestCursor, null)
             .compose(
                 bindUntilEvent(FragmentEvent.DESTROY)
             )
@@ -212,9 +251,16 @@
                     DataDialogObserver<PageResult<TopicBean>>() {
                     override fun onApiError(code: Int, msg: String) {
                         super.onApiError(code, msg)
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            LOG_TAG,
+                            "load #$loadId: failed after $tookMs ms, code=$code, msg=$msg, " +
+                                "refresh=$refresh, cursor=$requestCursor, latest=#$lastLoadId"
+                        )
                         val activity: Activity? = activity
                         // Returns before touching any views once the activity is gone.
                         if (activity == null || activity.isDestroyed) {
+                            logLoad { "load #$loadId: activity is gone, views left as they are" }
                             return
                         }
 
@@ -237,6 +283,16 @@
                         // The cursor is stored before items are applied, so the next load-more
                         // continues from this page.
                         adapter.cursor = data.sequence
+                        val previousCount = adapter.count
+                        if (loadId != lastLoadId) {
+                            // Only reported: the page is still applied, so a list that mixes two
+                            // loads can be traced back to this line.
+                            Log.w(
+                                LOG_TAG,
+                                "load #$loadId: overtaken by load #$lastLoadId, applied anyway, " +
+                                    "refresh=$refresh, cursor=$requestCursor"
+                            )
+                        }
                         binding.loadingLayout.showContent()
                         if (refresh) {
                             adapter.setItems(data.items)
@@ -253,6 +309,27 @@
                         } else {
                             adapter.addItems(data.items)
                         }
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        logLoad {
+                            "load #$loadId: ok after $tookMs ms, " +
+                                "items $previousCount -> ${adapter.count}, " +
+                                "sequence=${data.sequence}, hasNextPage=${data.hasNextPage}"
+                        }
+                        // With an unchanged cursor the next load-more asks for this page again.
+                        if (data.hasNextPage && data.sequence == requestCursor) {
+                            Log.w(
+                                LOG_TAG,
+                                "load #$loadId: cursor did not advance from $requestCursor " +
+                                    "although hasNextPage is true"
+                            )
+                        }
+                        if (!refresh && data.hasNextPage && adapter.count == previousCount) {
+                            Log.w(
+                                LOG_TAG,
+                                "load #$loadId: page added no items although hasNextPage is " +
+                                    "true, items=$previousCount, cursor=$requestCursor"
+                            )
+                        }
                         // The no-more flag is the inverse of the response's hasNextPage, e.g.
                         // hasNextPage false stops further load-more.
                         finishRefresh(
